The corrupted image scan records itself as done even when it did not finish its job. If the asset folder cannot be listed, if a suspect image cannot be read, or if deleting an HTML page saved as an image fails, the marker is still written, and fixIfNotDone never looks at that folder again. The broken image then stays for good. The marker should appear only when every image file was dealt with, so that an incomplete scan is repeated on the next call. Complete scans, including those of folders without images, should still be recorded as they are today.

The marker .imagesChecked is what makes the scan a one-time job: fixIfNotDone returns early once it exists. That is only sound if the marker means that every image file was dealt with. At present it means only that performFix reached its last line, because createNewFile() runs unconditionally after awaitAll().

Three failures get lost on the way there. When listFiles returns null, the safe calls skip the whole scan and execution goes straight on to the marker, which the existing comment even admits. When reading a file throws, the catch block swallows the exception and nothing remembers it. When imageFile.delete() fails, it does not throw but returns false, and that value is dropped inside the useLines block. In all three cases the folder is marked as checked although a corrupted image may still be in it.

Take photo.png, whose length lies in fileSizeRange and whose first line matches htmlRegex, and suppose delete() returns false. Under the present lines the async block ends normally, the marker is created, and the next fixIfNotDone call returns early, so photo.png stays broken. Under the new lines isHtmlPage is true, so the block yields the false from delete(), the all check fails, and no marker is created. The next call scans again and gets another chance to delete the file. If delete() returns true instead, the block yields true and the marker is written, as happens today.

The simplest repair is to let each async block report whether its file is settled, and to write the marker only when all of them say so. awaitAll() already collects the results in a list, so no shared counter or flag is needed across the parallel checks. I considered letting the exception escape from async instead, but that would cancel the sibling checks and throw out of performFix. Callers do not expect that: fixIfNotDone is started inside a launch on the assets folder, and a single unreadable file should not fail that job. Keeping the catch block and having it yield false preserves the tolerance and still records the failure.

For the null listing I return before anything is written. A null array and an empty array must be kept apart here. A folder that can be listed but holds no image files gives an empty result list, for which all is true, so that folder still gets its marker. Only a folder that could not be listed is left for another try.

Withholding the marker has a cost: a file that can never be read causes a scan on every call. That is acceptable, since the scan only opens files whose size is in fileSizeRange. One case would be pointless to repeat, though. A directory named like an image could happen to report a length in that range, and opening it would throw each time. I therefore require imageFile.isFile before the size check, so such an entry counts as settled instead of blocking the marker forever.

While restructuring the check I also move the deletion out of useLines. Today delete() is called while the reader is still open, and some platforms refuse to delete an open file. That mattered little while the result was ignored, but now it would lead to repeated scans. With the new lines, useLines only answers whether the first line matches, and delete() runs after the reader is closed. The header comment and the comment on listFiles both describe the old marker rule, so they have to change as well.

Tests should pin down the marker above all. A folder with only healthy images, an empty folder, and a folder whose HTML page is deleted should all end up with .imagesChecked. A matching file that cannot be read or deleted should leave the marker absent without performFix throwing, and a later call should finish the work once the obstacle is gone. File permissions behave differently across platforms and under privileged users, so the unreadable case probably needs a File subclass that simulates the failure, or a condition that skips the test where it does not apply.

@@ -1,7 +1,8 @@
 /*
  * Deletes image files in an asset folder that are really small HTML pages, then writes a marker
- * file so the scan runs once. fixIfNotDone returns early once the marker exists, while performFix
- * checks the png, jpg and jpeg files in parallel and writes the marker after all checks finish.
+ * file so a complete scan is not repeated. fixIfNotDone returns early once the marker exists, while
+ * performFix checks the png, jpg and jpeg files in parallel and writes the marker only if every
+ * check succeeds, so an incomplete scan runs again on the next call.
  */
 package com.cynerix.quiz.data.datasource.local.storage.manager
 
@@ -33,29 +34,34 @@
         if (!assetFolder.exists()) return@withContext
         if (assetFolder.isFile) return@withContext
 
-        // listFiles gives null for an unreadable folder; then no file is checked, but the marker
-        // is still written.
-        assetFolder.listFiles { f, name -> isImageFile(f, name) }?.map { imageFile ->
+        // listFiles gives null for an unreadable folder; then no file is checked, so the marker is
+        // not written either.
+        val imageFiles = assetFolder.listFiles { f, name -> isImageFile(f, name) }
+            ?: return@withContext
+
+        // Each result tells whether the file is settled: either no HTML page, or deleted.
+        val results = imageFiles.map { imageFile ->
             async {
                 try {
-                    val fileSize = imageFile.length()
                     // Only files of this size can be a saved HTML error page instead of an image
-                    if (fileSize in fileSizeRange) {
+                    val isHtmlPage = imageFile.isFile &&
+                        imageFile.length() in fileSizeRange &&
                         imageFile.useLines { lines ->
-                            val firstLine = lines.firstOrNull() ?: ""
-                            if (htmlRegex.containsMatchIn(firstLine)) {
-                                imageFile.delete()
-                            }
+                            htmlRegex.containsMatchIn(lines.firstOrNull() ?: "")
                         }
-                    }
+                    // The reader is closed here, as some platforms cannot delete an open file
+                    !isHtmlPage || imageFile.delete()
                 } catch (e: Exception) {
-                    // Files that cannot be read are left as they are
+                    // Files that cannot be read are left as they are and checked again next time
+                    false
                 }
             }
-        }?.awaitAll()
+        }.awaitAll()
 
-        val completionMarker = File(assetFolder, ".imagesChecked")
-        completionMarker.createNewFile()
+        if (results.all { settled -> settled }) {
+            val completionMarker = File(assetFolder, ".imagesChecked")
+            completionMarker.createNewFile()
+        }
     }
 
     private fun isImageFile(file: File, name: String): Boolean {
